The occupant type bottom sheet lists owner and tenant, but the adapter has no idea which one is currently chosen. Both rows are bound the same way apart from the divider, so when the sheet is reopened nothing marks the earlier choice. The row holder also claims to handle clicks, yet its click handler is empty and never registered. Screens therefore have to work out taps from positions on their own. The list should mark the chosen occupant type and report a tapped row's type directly. Existing screens that read positions from the public list must keep working unchanged.

Today the adapter builds a fixed list of two entries in its constructor, owner at position 0 and tenant at position 1. onBindViewHolder fills each row's title from toString, and the subtitle and icon from the enum. Its only per-position decision is the divider, which is hidden when position equals occupantType.size() - 1. Nothing in the bind step depends on which occupant type the user picked earlier. With the current two entries, owner gets a visible divider and tenant a hidden one, and apart from the title, subtitle and icon that is the only visual difference between them. If the user already chose tenant and opens the sheet again, the rows look exactly as they did the first time.

The holder has a second gap. MyHolder implements View.OnClickListener, but its onClick body is empty and the constructor never calls setOnClickListener. The interface is a promise the class does not keep. The new-unit screen works around this: it takes a position from elsewhere, reads unitTypeAdapter.occupantType.get(position), and keeps its own selectedOccupantType. So the knowledge of what is selected lives only outside the adapter. That is why the list cannot show it.

The fix is to give the adapter a notion of the chosen type. I will keep it in a private selectedOccupantType field. I will store the enum value rather than an index. The public occupantType list can be changed from outside, and an index can point at the wrong entry after such a change, while the enum value stays meaningful. In the bind step, each row calls holder.itemView.setActivated with the result of comparing its entry to the stored value. I prefer the activated state over changing fonts or colours in code. The adapter stays free of styling, and the shared row layout can react through a state list. Whether the layout's background already has an activated state probably still has to be checked, but this choice needs no new imports and no knowledge of the layout's colours.

A public setSelectedOccupantType lets a screen restore the mark, for example with the value it already holds when it reopens the sheet. A matching getter reads the value back. The setter returns early when the value does not change. Otherwise it finds the old and new positions with indexOf and calls notifyItemChanged only for the positions it finds. That avoids notifyDataSetChanged and redraws at most two rows. Passing null clears the mark. indexOf(null) on this list gives -1, because the list holds no nulls, so no row is notified for the null side.

For taps, I will keep the existing holder rather than adding a second listener mechanism. The constructor now registers the holder itself as the row's click listener. onClick reads getAdapterPosition and returns at once on RecyclerView.NO_POSITION. That case covers a tap that lands while the row is being rebound or removed. Otherwise onClick looks up the type, marks it through setSelectedOccupantType, and passes the type and position to an optional OnOccupantTypeClickListener set through setOnOccupantTypeClickListener. The interface takes the enum value first, so callers no longer need to index into the public list. The position still comes along for screens that want it.

Two examples. Before the change, binding position 0 gives the title, subtitle and icon from owner, a visible divider and nothing else. Binding position 1 gives tenant and a hidden divider, whatever was chosen before. After the change, with no selection made, both rows are bound with activated false, so a screen that never calls the new methods sees no difference until a row is tapped. Now suppose owner is selected and the user taps tenant. onClick finds position 1, the setter finds previous index 0 and current index 1, and both rows are notified. On rebind, owner gets activated false and tenant gets activated true. If a registered listener exists, it receives tenant and 1. Tapping tenant again changes nothing, because the setter returns early, but the listener is still told about the tap.

Compatibility matters here. The constructor signature, the public occupantType field, its order, getItemCount and the divider rule all stay as they are. The new-unit screen still reads occupantType.get(position) and gets the same values. One behavioural change is that rows now have a click listener, which makes them clickable. A touch listener on the RecyclerView that uses gesture detection probably still receives its events, because such listeners usually do not consume the touch. That is worth confirming on the new-unit screen. The comments also need updating: the file header gains a sentence about the selection mark and tap reporting, and the holder's comment now says it reports taps instead of only caching views.

Tests should pin down the following. A fresh adapter has a null selection and binds both rows with activated false. setSelectedOccupantType(tenant) notifies position 1 only, and a later switch to owner notifies both 1 and 0. Setting the same value twice notifies nothing, and null clears the mark. A click resolved at NO_POSITION reaches no listener. A click on position 0 with a listener registered delivers owner and 0 and leaves owner marked. The divider rule also needs a check, to confirm it still hides only the last row's divider.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed choice of two occupant types, owner then tenant, as rows of the bottom sheet item
  * layout. Each row takes its title from the enum's toString and its subtitle and icon from the
- * enum, with a divider under the first row only.
+ * enum, with a divider under the first row only. The row of the currently selected type is marked
+ * as activated, and a tapped row becomes the selection and is reported to an optional listener.
  */
 package com.lannedor.billpay.view.adapter.Manager_Adapters;
 
@@ -29,6 +30,15 @@
      */
     public List<BuildingUnits.OccupantType> occupantType;
     private Context context;
+    private BuildingUnits.OccupantType selectedOccupantType;
+    private OnOccupantTypeClickListener onOccupantTypeClickListener;
+
+    /**
+     * Receives the occupant type of the row the user taps, together with its position.
+     */
+    public interface OnOccupantTypeClickListener {
+        void onOccupantTypeClick(BuildingUnits.OccupantType type, int position);
+    }
 
     public UnitTypeAdapter(Context context) {
         this.context = context;
@@ -54,6 +64,8 @@
         holder.icon.setImageResource(occupantType.get(position).getIcon());
         // With the two entries, the divider shows under owner and is hidden under tenant.
         holder.lineView.setVisibility(position == occupantType.size() - 1 ? View.GONE : View.VISIBLE);
+        // Only the row of the selected type is activated; with no selection every row is plain.
+        holder.itemView.setActivated(occupantType.get(position) == selectedOccupantType);
     }
 
     @Override
@@ -61,9 +73,37 @@
         return occupantType.size();
     }
 
+    /**
+     * Marks the given occupant type as the current choice, or clears the mark when it is null,
+     * and redraws only the rows whose mark changes.
+     */
+    public void setSelectedOccupantType(BuildingUnits.OccupantType type) {
+        if (type == selectedOccupantType) {
+            return;
+        }
+        int previous = occupantType.indexOf(selectedOccupantType);
+        selectedOccupantType = type;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        int current = occupantType.indexOf(type);
+        if (current != -1) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public BuildingUnits.OccupantType getSelectedOccupantType() {
+        return selectedOccupantType;
+    }
+
+    public void setOnOccupantTypeClickListener(OnOccupantTypeClickListener listener) {
+        this.onOccupantTypeClickListener = listener;
+    }
+
 
     /**
-     * Caches the title, icon, subtitle and divider views of the shared bottom sheet row layout.
+     * Caches the title, icon, subtitle and divider views of the shared bottom sheet row layout,
+     * and turns a tap on the row into a selection reported to the listener, if one is set.
      */
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
@@ -77,10 +117,20 @@
             icon = view.findViewById(R.id.icon);
             subTitle = view.findViewById(R.id.subtitle);
             lineView = view.findViewById(R.id.line_view);
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BuildingUnits.OccupantType type = occupantType.get(position);
+            setSelectedOccupantType(type);
+            if (onOccupantTypeClickListener != null) {
+                onOccupantTypeClickListener.onOccupantTypeClick(type, position);
+            }
         }
     }
 
